The home drawer sheet is meant to hold the screen at full brightness when its view model asks for that, but it does so unreliably. If the sheet is paused and resumed without being stopped, the screen stays dim. An answer that arrives after the pause still brightens the screen. A ticket that loads late is never considered, and a brightness saved in an earlier round can overwrite a newer one. Brightness should follow the view model's answer whenever the sheet is resumed, including once a single ticket has loaded, and pausing should always return the host's latest own value.

The sheet raises the brightness of the host activity's window when `shouldMaximizeBrightness()` returns true. It does this in a coroutine launched from `onStart`, right after the selected ticket id is set. The first time, it stores the window's `screenBrightness` in `originalBrightness`, and then it assigns `BRIGHTNESS_OVERRIDE_FULL`. `onPause` writes the stored value back. So the raise belongs to start and the restore belongs to pause, and these two callbacks are not a pair. That mismatch causes most of what goes wrong here.

The plainest failure is a pause that is not followed by a stop, for instance when a translucent activity covers the screen for a moment. Take a host window whose `screenBrightness` is -1, the platform value for no override. Under the present code `onStart` saves -1 and sets 1. `onPause` sets -1 again. When the sheet resumes, `onStart` does not run, so the window stays at -1 while the ticket is back in front of the user. With the request made in `onResume`, the same sequence gives 1, then -1, then 1 again.

The second failure is a matter of timing. The view model is asked inside a coroutine, so the answer probably can take a while. The fragment's `lifecycleScope` is cancelled on destruction, not on pause. If the answer arrives after `onPause`, `originalBrightness` was still null when `onPause` looked at it, so nothing was restored, and the window then goes to 1 behind a paused sheet. A later pause would correct it, but until then the host is bright for no reason. I need the pending request to end with the pause.

The third problem is the stored value itself. It is never cleared, and the null check in `onStart` means only the first value is ever kept. Suppose the host window is at 0.4 when the sheet first raises it. `onPause` restores 0.4. If the host then moves to 0.6 while the sheet is stopped, the next `onStart` raises to 1 without saving 0.6, and the next `onPause` writes 0.4. Clearing the field after each restore makes the next raise read 0.6, and 0.6 is what comes back.

The existing comment explains why the null check is there: a later `onStart` must not save the full brightness that the sheet set itself. That concern stays valid within one resumed period, because I want to be able to ask the view model more than once. I therefore keep the check and let null mean that the brightness is currently not raised. Both needs are met, because the field is non-null exactly while the sheet holds the window at full.

Asking more than once matters for the single-ticket path. There the list is emptied, and `loadTicket(id)` is launched in the host activity's scope, while the brightness question goes out without waiting for the load. The view model probably bases its answer on the ticket, in which case an early question may be answered as if there were none, and nobody asks again. I ask a second time when the load returns. If the ticket loads before the sheet is resumed, the question in `onResume` already covers it, so the second one is guarded by `isResumed`.

That guard also covers a load that outlives the sheet. The host activity's scope keeps running after a dismissal, so `loadTicket` can return when the sheet has no view any more. `isResumed` is false at that point and nothing touches the binding or the window. The load itself stays in the host's scope, because moving it into the fragment's scope would change when a load is abandoned, and that is not the subject here.

With two places asking, they should share one function, `updateBrightness()`. It cancels any request still running and launches a new one, so an older answer cannot overwrite a newer one. It applies the answer in both directions: true raises, and false restores if the sheet had raised earlier. Without the second direction, a yes in `onResume` followed by a no after the load would leave the screen bright against the view model's latest word. Restoring when nothing is saved does nothing, so a plain no on the first question leaves the window alone.

Cancelling the job may not be enough on its own. Whether `shouldMaximizeBrightness()` reacts to cancellation depends on how it suspends, which still has to be checked. I therefore test `isActive` after it returns and before touching the window. All of this runs on the main thread, as does `onPause`, so no pause can slip in between that test and the assignment. This costs one line and makes the guarantee independent of the view model.

I considered leaving the request in `onStart` and moving the restore to `onStop`. The pair would then match, but a paused sheet under another activity would keep the host at full brightness, which the present restore in `onPause` clearly avoids. Launching with a resumed-state repeat from the lifecycle library would handle cancellation, but the restore and the second question after a load would still need code of their own. An explicit `Job` next to `originalBrightness` is easier to follow in a class this small.

Moving the question from `onStart` to `onResume` does not disturb the order that matters. `onResume` always follows `onStart`, so the selected ticket id is already in the view model when the question is asked, as it is today. The screen brightens slightly later on first show, by the step from started to resumed, which a user will hardly notice. The sheet is constructed without arguments by the base activity and dismissed from another action, and neither call is affected. Dismissing a resumed sheet passes through `onPause`, so the value is put back there as before.

The window handling itself needs little. Attributes take effect only when they are assigned back to the window, and at present that rule is handled twice, once in the raise and once in the restore. I put it in one helper, `applyBrightness`, that both directions use, and keep the comment that explains it. The header comment has to change as well, because it should say that the raise lasts only while the sheet is resumed.

A test should use a view model whose answer can be held back and a host window at a known value. It should pin down that pause and resume without a stop ends at 1, that an answer released after the pause leaves the window at -1, and that a host change from 0.4 to 0.6 between two shows comes back as 0.6. For the single-ticket path, a no before the load and a yes after it should end at 1, and the reverse should end at the host's value. A load that finishes after dismissal should leave the window untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the home drawer as a full-height bottom sheet. Callers set selectedId, resetTickets and
  * showAll before the sheet starts, and onStart pushes them into the drawer and its view model. It
- * can also clear the ticket list or load just one ticket. When the view model asks, it raises
- * screen brightness and keeps the earlier value, which onPause puts back. Closing the drawer or
- * pressing the action button dismisses the sheet.
+ * can also clear the ticket list or load just one ticket. While the sheet is resumed, it raises
+ * screen brightness if the view model asks for that; onPause puts the earlier value back. Closing
+ * the drawer or pressing the action button dismisses the sheet.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -21,6 +21,8 @@
 import ch.mnc.zvv.oneapp.business.DataBindingBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import utils.findActivity
 
@@ -30,7 +32,11 @@
      * Ticket to select on start; null selects none.
      */
     var selectedId: String? = null
+    /**
+     * Brightness of the host window before the sheet raised it; null while it is not raised.
+     */
     private var originalBrightness: Float? = null
+    private var brightnessJob: Job? = null
     /**
      * When true, onStart empties the list and stops its updates.
      */
@@ -80,41 +86,68 @@
                 viewModel.tickets.removeObservers(drawer.context.findActivity() as FragmentActivity)
                 adapter?.updateTickets(emptyList(), true)
                 (drawer.context.findActivity() as FragmentActivity?)?.let { hostActivity ->
-                    hostActivity.lifecycleScope.launch { drawer.loadTicket(id) }
+                    hostActivity.lifecycleScope.launch {
+                        drawer.loadTicket(id)
+                        // The request made in onResume may have been answered before the ticket
+                        // was there. The load can also outlast the sheet.
+                        if (isResumed) {
+                            updateBrightness()
+                        }
+                    }
                 }
             }
             // Set even when null, so a previous selection is cleared.
             viewModel.selectedTicketId.value = id
-            lifecycleScope.launch {
-                if (drawer.viewModel.shouldMaximizeBrightness()) {
-                    activity?.window?.attributes?.apply {
-                        // Only the first value is kept, so a later onStart does not save the full
-                        // brightness it set itself.
-                        if (originalBrightness == null) {
-                            originalBrightness = this.screenBrightness
-                        }
-                        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                    }?.let {
-                        // The window applies the change only when the attributes are assigned
-                        // back.
-                        activity?.window?.attributes = it
-                    }
-                }
-            }
         }
 
         (requireView().parent as? ViewGroup)?.layoutParams?.height =
             ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBrightness()
+    }
+
     override fun onPause() {
         super.onPause()
-        activity?.let { activity ->
-            originalBrightness?.let {
-                activity.window.attributes = activity.window.attributes.apply {
-                    screenBrightness = it
-                }
-            }
+        brightnessJob?.cancel()
+        brightnessJob = null
+        restoreBrightness()
+    }
+
+    /**
+     * Asks the view model whether full brightness is wanted and applies the answer. A request
+     * that is still running is dropped.
+     */
+    private fun updateBrightness() {
+        val viewModel = (binding as HomeDrawerBinding?)?.drawer?.viewModel ?: return
+        brightnessJob?.cancel()
+        brightnessJob = lifecycleScope.launch {
+            val maximize = viewModel.shouldMaximizeBrightness()
+            // The answer may arrive after onPause or after a newer request.
+            if (!isActive) return@launch
+            if (maximize) raiseBrightness() else restoreBrightness()
         }
     }
+
+    private fun raiseBrightness() {
+        // Only the first value is kept, so a repeated raise does not save the full brightness
+        // the sheet set itself.
+        if (originalBrightness == null) {
+            originalBrightness = activity?.window?.attributes?.screenBrightness
+        }
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        originalBrightness?.let { applyBrightness(it) }
+        originalBrightness = null
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The window applies the change only when the attributes are assigned back.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
